The interstitial handling in AdHelper is hard to follow. The one-time init mixes two jobs, filling the shared helper statics and creating the first interstitial, in one block with four repeated class-qualified assignments. Whether init has already run is an inline null test that only a comment explains. showInterstitial and onInterstitialFinished each spell out compound conditions on the helper's state inline. Each public method should say in a few lines what it decides, with the rules it depends on given a name. Behaviour, call order and every caller's results must stay exactly as they are.

Today init starts with a guard on InterstitialHelperBase.audioReceiver being non-null, and only a comment says why that field stands for a finished init. After the guard come four assignments, each prefixed with InterstitialHelperBase, that set the context, the broadcast manager and the receiver and then register the receiver. The interstitial is then created and its first load started. showInterstitial gates the offer on interstitial.enabled && interstitial.isAvailableFor(activity). onInterstitialFinished gates the next load on three tests in one expression: interstitial != null, !isLoading() and !isAdLoaded(). None of it is wrong. The weakness is that the rules sit inside the public methods as raw expressions, and the comments do the naming the code does not.

I want each rule to have a name and a single home. I will add a private isInitialized that returns whether the audio receiver is set. I will add a private registerAudioReceiver that does the statics setup. I will add a private canOfferInterstitial for the offer gate and a private isIdle for the "nothing loading, nothing waiting" test. init then reads as: return if initialised, register the receiver, create the interstitial, start its load. showInterstitial reads as: init, then offer or run. onInterstitialFinished keeps its own null test, because "before init there is no helper" is its concern and not part of what idle means.

I keep the receiver as the init marker. I could switch it to interstitial != null, since that field is also set by init. That would change what happens when init fails partway. Today, if creating the interstitial throws after the receiver is registered, a later init returns early and does not register a second time. With the other marker it would register again. This is a structural clean-up and not a change of behaviour, so the marker stays and now lives in a method whose comment explains it.

Inside registerAudioReceiver I hold the manager and the new receiver in locals, which drops most of the repeated qualification. The order has to stay as it is. appContext is set first, and the manager is then obtained from InterstitialHelperBase.appContext, read back from the static exactly as before. broadcastManager is set next, then audioReceiver, and registration comes last through the same manager with the same new IntentFilter(""). audioReceiver is still assigned before registerReceiver runs. So if registration throws, the marker is already set, as it is today. The receiver local is typed InterstitialHelperBase.AudioServiceReceiver. That type probably extends the field's declared type, because the current code already assigns it to audioReceiver and passes it to registerReceiver.

canOfferInterstitial keeps the same && order. enabled is read first, and isAvailableFor(activity) runs only when enabled is true, so the helper sees the same calls. The helper reads the static interstitial directly, as the inline expression did. After init it is set on the normal path. If init failed earlier, the same null dereference happens as today. I add no new guard here, because that would change behaviour the task does not ask about. audioPendingCapture is still set to true immediately before showAd, and the else branch still runs pendingAction synchronously. ContentLauncher calls showInterstitial with a Runnable and gets the same treatment.

isIdle takes the helper as a parameter rather than reading the static. That keeps it a pure predicate over a helper's state, and onInterstitialFinished can test for null before calling it. The expression interstitial != null && isIdle(interstitial) short-circuits just as the three-part condition did. When the field is null, neither isLoading nor isAdLoaded is called. When isLoading returns true, isAdLoaded is not called. InterstitialHelperBase calls onInterstitialFinished after each ad and sees no difference.

Two examples. First, a second call to init from DashboardActivity after init has already run: audioReceiver is non-null, and both before and after the refactor the method returns at once, with no second registration and no second createInterstitial or loadAd. Second, onInterstitialFinished is called while the helper reports isLoading() true and isAdLoaded() false. The old condition is true && false && true, which is false, so nothing loads. The new condition is true && isIdle, where isIdle gives false && true, which is false. Nothing loads either way. With isLoading() false and isAdLoaded() false, both versions call loadAd once.

The comments need moving rather than rewriting. The explanation of the receiver marker moves to the javadoc of isInitialized. The note about setting the context and manager before registration moves to registerAudioReceiver. The "never replaced" note moves to isIdle, and onInterstitialFinished keeps a short line about doing nothing before init. The public javadoc of init still holds: it sets up the shared statics, registers the receiver, starts the load and runs once. loadAd, loadBanner and showContentAd are untouched, and no public signature changes, so the gallery and dashboard screens compile as they are.

A test should pin down the call sequence rather than the structure. Calling init twice registers exactly one receiver with the manager and calls loadAd once. showInterstitial with a disabled helper runs the action before returning and leaves audioPendingCapture false. With an enabled and available helper, it sets the flag and passes the action to showAd. onInterstitialFinished before init does nothing. After init it calls loadAd only when the helper reports neither loading nor loaded.

@@ -25,18 +25,33 @@
      * loading the interstitial. Runs once; later calls change nothing.
      */
     public static void init() {
-        // The receiver marks a finished init because it is set below, so any later call returns
-        // here with no second registration and no second load.
-        if (InterstitialHelperBase.audioReceiver != null) {
+        if (isInitialized()) {
             return;
         }
-        // The context and the manager are set before registration, which goes through the manager.
-        InterstitialHelperBase.appContext = MivorioApplication.getInstance();
-        InterstitialHelperBase.broadcastManager = LocalBroadcastManager.getInstance(InterstitialHelperBase.appContext);
-        InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
-        InterstitialHelperBase.broadcastManager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
+        registerAudioReceiver();
         interstitial = AdNetwork.createInterstitial();
         interstitial.loadAd();
+    }
+
+    /**
+     * The receiver marks a finished init because registerAudioReceiver sets it, so any later init
+     * call returns early with no second registration and no second load.
+     */
+    private static boolean isInitialized() {
+        return InterstitialHelperBase.audioReceiver != null;
+    }
+
+    /**
+     * Fills InterstitialHelperBase's shared statics and registers the audio receiver. The context
+     * and the manager are set before registration, which goes through the manager.
+     */
+    private static void registerAudioReceiver() {
+        InterstitialHelperBase.appContext = MivorioApplication.getInstance();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(InterstitialHelperBase.appContext);
+        InterstitialHelperBase.broadcastManager = manager;
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.audioReceiver = receiver;
+        manager.registerReceiver(receiver, new IntentFilter(""));
     }
 
     public static void loadAd(MivorioActivity activity, LinearLayout adHost) {
@@ -61,7 +76,7 @@
      */
     public static void showInterstitial(Activity activity, Runnable pendingAction) {
         init();
-        if (interstitial.enabled && interstitial.isAvailableFor(activity)) {
+        if (canOfferInterstitial(activity)) {
             // Set just before the offer; the test shows that the audio receiver then captures the
             // next Paused item and clears this flag.
             InterstitialHelperBase.audioPendingCapture = true;
@@ -77,10 +92,25 @@
      * Called whenever an interstitial is done with; loads the next one.
      */
     public static void onInterstitialFinished() {
-        // Loads only when nothing is loading and no ad is waiting, so a ready or loading ad is
-        // never replaced; before init it does nothing.
-        if (interstitial != null && !interstitial.isLoading() && !interstitial.isAdLoaded()) {
+        // Before init there is no helper, so nothing loads.
+        if (interstitial != null && isIdle(interstitial)) {
             interstitial.loadAd();
         }
     }
+
+    /**
+     * True when the interstitial is enabled and available for the activity, so an offer can be
+     * made.
+     */
+    private static boolean canOfferInterstitial(Activity activity) {
+        return interstitial.enabled && interstitial.isAvailableFor(activity);
+    }
+
+    /**
+     * True when nothing is loading and no ad is waiting; only then may a new load start, so a
+     * ready or loading ad is never replaced.
+     */
+    private static boolean isIdle(InterstitialHelperBase helper) {
+        return !helper.isLoading() && !helper.isAdLoaded();
+    }
 }
